The three argument-free calls, hideEmptyView, hideKeyboard and cancelSearchDelay, each bury a single forwarded call under several lines of identical scaffolding. Make them short enough that the forwarded method is obvious at a glance, without changing when or where the view is called.

Each of these three methods hands threadSpec a freshly built anonymous Runnable whose run method does exactly one thing: call the method of the same name on undecoratedView. Only that name differs between them, yet it sits on the fourth line of a six-line statement. In a forwarding class the mistake most worth catching is a method that forwards to the wrong target, and the repeated scaffolding makes that harder to spot.

A lambda passed to execute says the same thing in one line. A private helper taking a Runnable would not help, since every caller would still have to build the Runnable, and building it is the repetitive part. Keeping the three Runnables in fields would only move the boilerplate and would hand the same object to threadSpec on every call. A method reference on undecoratedView is shorter still, but it evaluates its receiver straight away, so a null view would fail in the calling method instead of when the Runnable runs. The lambda body reads undecoratedView only when it runs, as the anonymous class does now.

Behaviour stays the same. With a threadSpec that runs its argument immediately, hideKeyboard() reaches undecoratedView.hideKeyboard() once before returning, both now and afterwards. With one that queues, cancelSearchDelay() leaves the view untouched until the queued Runnable runs, and then calls it once. The comment in cancelSearchDelay also remains true: the call is still deferred and there is still no argument to capture. The signatures do not move, so callers notice nothing.

The one condition is that the module is compiled with Java 8 language features enabled, which still has to be checked in the build setup. A test should use a threadSpec that stores the Runnable, assert that the view has received nothing, then run it and assert that exactly the matching method was called, once for each of the three. That pins down both the deferral and the pairing of names.

@@ -55,12 +55,7 @@
 
     @Override
     public void hideEmptyView() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.hideEmptyView();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.hideEmptyView());
     }
 
     @Override
@@ -87,23 +82,13 @@
 
     @Override
     public void hideKeyboard() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.hideKeyboard();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.hideKeyboard());
     }
 
     @Override
     public void cancelSearchDelay() {
         // Like the other no-argument calls, only the method itself is deferred; there is nothing
         // to capture.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.cancelSearchDelay();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.cancelSearchDelay());
     }
 }
